Several registration mappers have names that do not match what they return. `mapToChangeNameRemoteModel` produces a settings name, not a remote model. `mapToChangeAddress` exists twice, and on a birthplace it returns a birthplace. `mapToCitizenship` and `mapDocumentUploadUrl` are smaller slips of the same kind. A reader of `mapToPersonalData` has to look up receiver types to see what each field becomes.

Each of these five mappers should be callable under a name that states its result. The current names must keep compiling and returning the same values, but should warn callers and point them to the better name.

The mappers in question are extension functions that copy fields from a remote model into a target type. Their bodies are fine. The weak part is the names, because the name is all that a reader sees at a call site such as `birthplace = birthplace.mapToChangeAddress()`.

The clearest case is `mapToChangeAddress`. One version takes a `ChangeAddressRemoteModel` and returns `SettingsAddress`, and the other takes a `ChangeBirthplaceRemoteModel` and returns `SettingsBirthplace`. The second one has nothing to do with an address. Its own KDoc has to explain that it shares the name and that the receiver type tells the two apart, and the KDoc of `mapToPersonalData` explains the same overload again. Two comments that apologise for one name are a good sign that the name is the defect.

`mapToChangeNameRemoteModel` is misleading in a different way. The receiver is already a `ChangeNameRemoteModel`, and the result is `RemoteSettingsModel.SettingsName`. The name therefore states the source type where every reader expects the target, and it suggests that the call does nothing or goes in the opposite direction.

The last two are milder. `mapToCitizenship` returns `HttpResponse.Citizenships`, so the singular form hides the actual type name. `mapDocumentUploadUrl` leaves out the "To" that the other four names have, so someone who types `mapTo` and relies on completion does not find it. I include both because they have the same cause and the same remedy, and leaving them would mean a second round of deprecations later.

The rule I follow is `mapTo` plus the name of the returned type. That gives `mapToSettingsName`, `mapToSettingsAddress`, `mapToSettingsBirthplace`, `mapToCitizenships` and `mapToDocumentUploadUrl`. I leave out the `RemoteSettingsModel` and `HttpResponse` prefixes, because the nested type name is already distinct, and because "Settings" in the first three tells the reader which family the result belongs to.

The conversion bodies stay with the new names, and the old names become one-line functions that call them. The other direction, where new names delegate to old ones, needs less movement, but it leaves the real code behind deprecated declarations. Whoever removes the old names later would then have to move the bodies first. With the forwards grouped at the end under a short comment, that later cleanup is a plain deletion.

Simply renaming the functions without forwards is tempting, since it is shorter. These are public top-level functions, though, and a repository or data source in the same program probably imports some of them by name. A hard rename would break every such import at once. `@Deprecated` at its default level produces only a warning, and `ReplaceWith` gives the IDE both the new call and the import it needs, so callers can move at their own pace.

The import in `ReplaceWith` matters because these are extension functions. A caller in another package has a line that imports `mapToChangeAddress`, and a replacement expression without an import would leave the new call unresolved. `mapToChangeAddress` is also a case where one import brings in both overloads. After migration a file that uses both needs two imports, and each deprecated overload names its own.

Take a `ChangeBirthplaceRemoteModel` whose `birthplace` is "Graz" and whose `birthcountry` is "AT", assuming both are plain strings. Today `mapToChangeAddress()` on it returns a `SettingsBirthplace` with "Graz" and "AT". Afterwards `mapToSettingsBirthplace()` returns a `SettingsBirthplace` with those same two values, and `mapToChangeAddress()` still returns it as well, by way of the forward. The only difference at the old call is a compiler warning that names the replacement.

The name mapper behaves likewise. With `first` set to "Mara" and `last` set to "Lind", `mapToChangeNameRemoteModel()` now gives a `SettingsName` holding "Mara" and "Lind", and both the old and the new name give that afterwards. Inside `mapToPersonalData` the `name` argument receives the same object contents as before, and so do `postalAddress` and `birthplace`. `email` and `birthday` are still handed over directly.

`mapToPersonalData` has to switch to the new names in the same step. If it kept the old ones, the file would raise deprecation warnings against itself, and the most visible call site would stay as confusing as it is. Its KDoc sentence about Kotlin choosing between the two `mapToChangeAddress` functions also becomes false, so I replace it with a statement that each converted field calls the mapper named after its settings type. The birthplace KDoc loses its remark about the shared name and simply says that both fields are copied without validation or lookup.

Overload resolution is safe in the forwards. Both deprecated `mapToChangeAddress` functions keep their distinct receivers, so they still compile to different JVM signatures, exactly as the present pair does. Each forward calls a function name that has a single receiver type in this file, so no forward can call itself or the wrong mapper. Return types are spelled out on the forwards, which keeps their signatures identical to the current ones.

Two things outside these functions still have to be checked. The first is whether another file in `de.lanrovo.remote.mapper` already declares one of the new names on the same receiver, which would be a conflicting overload. The second is whether the build treats warnings as errors. If it does, the remaining callers of the old names have to migrate together with this change, which the `ReplaceWith` entries make a mechanical job.

Tests should pin down equivalence and distinctness. For each of the five mappers, one case with different values in every field should check the new function's result, which catches swapped fields such as `first` and `last`. A second assertion should check that the deprecated name returns an equal result, under a local `@Suppress("DEPRECATION")`. For `mapToPersonalData`, one case with a distinct address and birthplace is worth having, because those two fields are the ones whose call used to look the same.

@@ -36,7 +36,7 @@
 /**
  * The remote countryCode is copied unchanged; no lookup turns the code into a name.
  */
-fun CitizenshipsRemoteModel.mapToCitizenship(): HttpResponse.Citizenships =
+fun CitizenshipsRemoteModel.mapToCitizenships(): HttpResponse.Citizenships =
     HttpResponse.Citizenships(
         primary = primary,
         countryCode = countryCode
@@ -100,16 +100,16 @@
 /**
  * Mixes two model families. The name, postalAddress and birthplace fields become
  * RemoteSettingsModel types. Email, birthday, usTaxResidency, referenceAccount, taxresidencies,
- * citizenships and phoneNumber are passed through unconverted. Kotlin chooses which
- * mapToChangeAddress runs from the receiver type of each field.
+ * citizenships and phoneNumber are passed through unconverted. Each converted field calls the
+ * mapper that is named after the settings type it becomes.
  */
 fun PersonalDataRemoteModel.mapToPersonalData(): HttpResponse.PersonalData =
     HttpResponse.PersonalData(
-        name = name.mapToChangeNameRemoteModel(),
+        name = name.mapToSettingsName(),
         email = email,
-        postalAddress = postalAddress.mapToChangeAddress(),
+        postalAddress = postalAddress.mapToSettingsAddress(),
         birthday = birthday,
-        birthplace = birthplace.mapToChangeAddress(),
+        birthplace = birthplace.mapToSettingsBirthplace(),
         usTaxResidency = usTaxResidency,
         referenceAccount = referenceAccount,
         taxresidencies = taxresidencies,
@@ -120,7 +120,7 @@
 /**
  * Only first and last are copied, into the settings name model.
  */
-fun ChangeNameRemoteModel.mapToChangeNameRemoteModel(): RemoteSettingsModel.SettingsName =
+fun ChangeNameRemoteModel.mapToSettingsName(): RemoteSettingsModel.SettingsName =
     RemoteSettingsModel.SettingsName(
         first = first,
         last = last
@@ -129,7 +129,7 @@
 /**
  * HouseNo and zip are copied with no formatting or checks.
  */
-fun ChangeAddressRemoteModel.mapToChangeAddress(): RemoteSettingsModel.SettingsAddress =
+fun ChangeAddressRemoteModel.mapToSettingsAddress(): RemoteSettingsModel.SettingsAddress =
     RemoteSettingsModel.SettingsAddress(
         street = street,
         houseNo = houseNo,
@@ -139,10 +139,9 @@
     )
 
 /**
- * Shares the name mapToChangeAddress with the address mapper. The receiver type tells them apart,
- * and this one returns SettingsBirthplace.
- */
-fun ChangeBirthplaceRemoteModel.mapToChangeAddress(): RemoteSettingsModel.SettingsBirthplace =
+ * Birthplace and birthcountry are copied with no validation or lookup.
+ */
+fun ChangeBirthplaceRemoteModel.mapToSettingsBirthplace(): RemoteSettingsModel.SettingsBirthplace =
     RemoteSettingsModel.SettingsBirthplace(
         birthplace = birthplace,
         birthcountry = birthcountry
@@ -163,7 +162,75 @@
 /**
  * Copies only uploadUrl.
  */
-fun DocumentUploadUrlRemoteModel.mapDocumentUploadUrl(): HttpResponse.DocumentUploadUrl =
+fun DocumentUploadUrlRemoteModel.mapToDocumentUploadUrl(): HttpResponse.DocumentUploadUrl =
     HttpResponse.DocumentUploadUrl(
         uploadUrl = uploadUrl
     )
+
+// Former names of mappers above, kept so that existing callers still compile. Each one only
+// forwards to the mapper that holds the conversion, and nothing in this file calls them.
+
+/**
+ * Former name of [mapToCitizenships].
+ */
+@Deprecated(
+    message = "Use mapToCitizenships, which is named after the type it returns.",
+    replaceWith = ReplaceWith(
+        "mapToCitizenships()",
+        "de.lanrovo.remote.mapper.mapToCitizenships"
+    )
+)
+fun CitizenshipsRemoteModel.mapToCitizenship(): HttpResponse.Citizenships =
+    mapToCitizenships()
+
+/**
+ * Former name of [mapToSettingsName]. The result is a settings name, not a remote model.
+ */
+@Deprecated(
+    message = "Use mapToSettingsName, which is named after the type it returns.",
+    replaceWith = ReplaceWith(
+        "mapToSettingsName()",
+        "de.lanrovo.remote.mapper.mapToSettingsName"
+    )
+)
+fun ChangeNameRemoteModel.mapToChangeNameRemoteModel(): RemoteSettingsModel.SettingsName =
+    mapToSettingsName()
+
+/**
+ * Former name of [mapToSettingsAddress].
+ */
+@Deprecated(
+    message = "Use mapToSettingsAddress, which is named after the type it returns.",
+    replaceWith = ReplaceWith(
+        "mapToSettingsAddress()",
+        "de.lanrovo.remote.mapper.mapToSettingsAddress"
+    )
+)
+fun ChangeAddressRemoteModel.mapToChangeAddress(): RemoteSettingsModel.SettingsAddress =
+    mapToSettingsAddress()
+
+/**
+ * Former name of [mapToSettingsBirthplace]. The result is a birthplace, not an address.
+ */
+@Deprecated(
+    message = "Use mapToSettingsBirthplace, which is named after the type it returns.",
+    replaceWith = ReplaceWith(
+        "mapToSettingsBirthplace()",
+        "de.lanrovo.remote.mapper.mapToSettingsBirthplace"
+    )
+)
+fun ChangeBirthplaceRemoteModel.mapToChangeAddress(): RemoteSettingsModel.SettingsBirthplace =
+    mapToSettingsBirthplace()
+
+/**
+ * Former name of [mapToDocumentUploadUrl].
+ */
+@Deprecated(
+    message = "Use mapToDocumentUploadUrl, which is named after the type it returns.",
+    replaceWith = ReplaceWith(
+        "mapToDocumentUploadUrl()",
+        "de.lanrovo.remote.mapper.mapToDocumentUploadUrl"
+    )
+)
+fun DocumentUploadUrlRemoteModel.mapDocumentUploadUrl(): HttpResponse.DocumentUploadUrl =
+    mapToDocumentUploadUrl()
